The two sort bars on the shopping home screen are meant to mirror each other, but the price arrow does not. Tapping price in one bar changes the arrow there only, so the other bar can show no direction, or the opposite of how the goods are ordered. The direction also survives a switch to the sales or comments sort, so returning to price may begin with descending even though the arrow was cleared. Both bars should always show the same price arrow, and price sorting chosen after another sort should always start ascending.

The screen has two price buttons, priceChangeRb and priceChange2Rb, and each has its own click listener. The two bodies are the same apart from one thing: each calls setDrawableRight on its own button only. The sort values they write, sortField, priceSort and isUp, are shared fields, so the direction is common to both bars while the arrow that reports it is not. That is the root of the mismatch: one piece of state, two displays, and each tap updates only one of them.

A short sequence shows it. With isUp false, a tap on priceChange2Rb sets priceSort to "asc" and puts price_down on that button, then isUp becomes true. priceChangeRb keeps whatever it had before. If the next tap lands on priceChangeRb, isUp is true, so priceSort becomes "desc" and price_up goes on priceChangeRb, while priceChange2Rb still carries price_down. The request asks for descending order and one of the two bars claims ascending. With the new lines the first tap puts price_down on both buttons and the second puts price_up on both, whichever bar is tapped.

The second gap is in the radio group listeners. Choosing month sales or comments empties priceSort and sets the arrow to price_def, but isUp is left alone; the comment there even says that the next price tap continues from the last direction. So after one price tap followed by month sales, isUp is still true, and going back to price gives "desc" at once. The user sees a neutral arrow, taps price and lands on the most expensive goods first, although the very same tap on a fresh screen gives the cheapest first. Once leaving the price sort also sets isUp to false, that same sequence gives "asc" with price_down.

I treat both as one need, because they are two ways in which the arrow fails to tell what the price sort is doing or is about to do. Mirroring the arrow alone would make both bars agree on a neutral icon that still hides a remembered direction. Restarting the direction alone would leave the bars contradicting each other after alternate taps.

For the taps, the simplest shape is one listener object set on both buttons. Adding a second setDrawableRight call to each branch of each existing listener would also work, but it would keep two copies of the toggle that must be changed in step, and that duplication is how the arrows came apart in the first place. A local View.OnClickListener in init is enough, since nothing outside needs it. It keeps the existing body, including going back to page 1 with isRefresh set before calling initRecommendListData.

For the icons I want one small method that puts a given resource on both buttons through setDrawableRight, which stays as it is. setDrawableRight fetches the drawable on every call, so each button gets the result of its own lookup and its own bounds step. The mapping of "asc" to price_down and "desc" to price_up does not move, because the request is only to show it consistently, not to reinterpret the arrows.

For leaving the price sort I want a second method that empties priceSort, sets isUp to false and shows price_def on both bars. All four month-sales and comments branches call it in place of their own two statements. Today each branch resets only its own bar's icon and relies on the checked twin firing the other group's listener for the rest. With the new method either listener is sufficient by itself, and when both run the second pass writes the same values again, so the echo does no harm.

I considered deriving the direction from priceSort and dropping isUp, since "asc" and "desc" already say which way the list runs. That would be tidy, but it touches more of the state than the need calls for, and isUp is documented as the shared toggle. Keeping it and giving it a clear reset point is the smaller step; its comment has to mention that reset, and the note in the month-sales branch saying isUp is not reset has to go.

The order of events on a price tap matters a little. Checking the radio button fires the group listener first, and the click listener follows. The price branch of the group listeners only checks the twin and returns, so it never reaches the reset, and a second tap on an already selected price button still flips the direction. Repeated taps therefore go on alternating between ascending and descending as they do now.

A test should pin down three things. Tapping price in one bar and then in the other sends "asc" and then "desc", with both buttons showing the same icon after each tap. Price, then month sales, then price sends "asc" both times, and the same holds with comments in the middle and for either bar. After month sales or comments, both arrows are neutral and the request carries an empty priceSort. Callers that only construct the fragment are not affected.

@@ -115,7 +115,8 @@
     /**
      * Shared by both price buttons, so a tap on either flips the direction for both. It starts
      * false, so the first price tap gives "asc" with the price_down icon, the second gives "desc"
-     * with price_up, and so on.
+     * with price_up, and so on. Choosing the month-sales or comments sort sets it back to false,
+     * so the next price sort starts with "asc" again.
      */
     private boolean isUp;
     /**
@@ -195,18 +196,19 @@
         // notifyDataSetChanged on it, so it has to run before the request at the end of init.
         initData();
         initRecommendList();
-        // Tapping the price button toggles between ascending and descending price order
-        priceChange2Rb.setOnClickListener(v -> {
+        // Tapping either price button toggles between ascending and descending price order. Both
+        // buttons share this listener, so the two sort bars always show the same arrow.
+        View.OnClickListener priceClickListener = v -> {
 
             sortField = "lowestPrice";
             // Example: with isUp false the tap sets "asc" and the price_down icon, then isUp
             // becomes true, so the next tap on either price button gives "desc".
             if (isUp) {
                 priceSort = "desc";
-                setDrawableRight(priceChange2Rb, R.mipmap.price_up);
+                setPriceDrawables(R.mipmap.price_up);
             } else {
                 priceSort = "asc";
-                setDrawableRight(priceChange2Rb, R.mipmap.price_down);
+                setPriceDrawables(R.mipmap.price_down);
             }
             isUp = !isUp;
             // Going back to page 1 with isRefresh set makes the response replace the list instead
@@ -214,21 +216,9 @@
             pageNum = 1;
             isRefresh = true;
             initRecommendListData();
-        });
-        priceChangeRb.setOnClickListener(v -> {
-            sortField = "lowestPrice";
-            if (isUp) {
-                priceSort = "desc";
-                setDrawableRight(priceChangeRb, R.mipmap.price_up);
-            } else {
-                priceSort = "asc";
-                setDrawableRight(priceChangeRb, R.mipmap.price_down);
-            }
-            isUp = !isUp;
-            pageNum = 1;
-            isRefresh = true;
-            initRecommendListData();
-        });
+        };
+        priceChange2Rb.setOnClickListener(priceClickListener);
+        priceChangeRb.setOnClickListener(priceClickListener);
         // The two sort bars mirror each other's selection
         recommendGoods2Rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.month_best_sell2_rb) {
@@ -237,17 +227,13 @@
                 // fires nothing, so the echo stops after one hop.
                 monthBestSellRb.setChecked(true);
                 sortField = "inOrderCount30DaysSku";
-                priceSort = "";
-                // Only the icon goes back to default here; isUp is not reset, so the next price
-                // tap continues from the last direction.
-                setDrawableRight(priceChange2Rb, R.mipmap.price_def);
+                resetPriceSort();
                 pageNum = 1;
                 isRefresh = true;
             } else if (checkedId == R.id.buyer_goods2_rb) {
                 buyerGoodsRb.setChecked(true);
                 sortField = "goodComments";
-                priceSort = "";
-                setDrawableRight(priceChange2Rb, R.mipmap.price_def);
+                resetPriceSort();
                 pageNum = 1;
                 isRefresh = true;
             } else {
@@ -265,15 +251,13 @@
             if (checkedId == R.id.month_best_sell_rb) {
                 monthBestSell2Rb.setChecked(true);
                 sortField = "inOrderCount30DaysSku";
-                priceSort = "";
-                setDrawableRight(priceChangeRb, R.mipmap.price_def);
+                resetPriceSort();
                 pageNum = 1;
                 isRefresh = true;
             } else if (checkedId == R.id.buyer_goods_rb) {
                 buyerGoods2Rb.setChecked(true);
                 sortField = "goodComments";
-                priceSort = "";
-                setDrawableRight(priceChangeRb, R.mipmap.price_def);
+                resetPriceSort();
                 pageNum = 1;
                 isRefresh = true;
             } else {
@@ -335,6 +319,24 @@
         // its minimum size first; with no bounds set it would have zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         radioButton.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the same price arrow on both sort bars, whichever of them was tapped.
+     */
+    private void setPriceDrawables(int resId) {
+        setDrawableRight(priceChangeRb, resId);
+        setDrawableRight(priceChange2Rb, resId);
+    }
+
+    /**
+     * Leaves the price sort: no direction is sent, both arrows go back to default, and the next
+     * price tap starts with ascending order. Running it twice in a row changes nothing more.
+     */
+    private void resetPriceSort() {
+        priceSort = "";
+        isUp = false;
+        setPriceDrawables(R.mipmap.price_def);
     }
 
     private void initData() {
